The note page sizes its picture inconsistently. A picture at least as wide as the space for it gets that space's width, but a height worked out from the whole display's width. Whenever the page is narrower than the display, the picture's box has the wrong proportions and is too tall. Resizing also drops any margins the view has.

The box should keep the picture's proportions at the width it really gets, rounded to the nearest pixel, and keep its margins. If the picture or the view has no usable size, its layout should be left alone. Narrower pictures keep today's size.

The sizing happens in onResourceReady, once Glide has a drawable. It takes the drawable's intrinsicWidth and intrinsicHeight, the current width of binding.anchorIv as assignWidth, and the display width that pair() reads from the activity's default display. A picture narrower than assignWidth is shown at its own width with WRAP_CONTENT as height. Anything else gets assignWidth as width and a height h computed from the picture's ratio.

The fault is in that second case. h is screenWidth divided by ivWidth / ivHeight, so it is the right height for a picture as wide as the display. The width set beside it is assignWidth, which is the width of the view. The two numbers belong to different boxes, and they agree only when the view happens to span the whole display. In a page with side padding, a neighbouring panel or split screen, they don't.

Take a view 800 pixels wide on a display 1280 pixels wide, and a drawable of 800 by 400. The test ivWidth < assignWidth is false, because 800 is not less than 800. The ratio is 2, so h comes to 1280 / 2, which is 640, and the view becomes 800 by 640 for a picture that needs 800 by 400. Depending on the scale type, which I still have to check in the layout, that probably shows as empty bands above and below, or as a stretched picture. With assignWidth in the division, h is 800 / 2, which is 400, and the box matches the picture.

This is probably not a rare path. Glide tends to scale a bitmap to the view it is loading into, so a drawable whose width equals the view's width is likely the ordinary result for a page scan. The equal case falls on the side of the comparison that uses the display width, so I treat it as the main case and not as a corner.

The remedy is to divide assignWidth by the same ratio. The alternative the code suggests is to keep the display width and make the view that wide as well, but that would push the picture past the space the layout gives it. Another is adjustViewBounds on the image view with wrapped sizes, which leaves the arithmetic to the platform. That changes how the view measures before the picture arrives, and with it perhaps the size Glide asks for, so I prefer to keep the explicit calculation and correct its input.

Once the height comes from the view, nothing needs the display any more. pair() exists only to supply screenWidth and screenHeight, and screenHeight is already unused in the callback. Removing it also removes an odd dependency: with no attached activity its metrics stay 0, and h becomes 0 for a picture that loaded perfectly well. The DisplayMetrics import goes with it, and so does the mention of pair() in the comment at the top.

The conversion to Int deserves a small correction too. toInt() cuts off the fraction, and the ratio is a Float that often can't be exact, as with 4:3. A division that should give a whole number can land just under it and lose a pixel. roundToInt from kotlin.math picks the nearest pixel, which is what a proportional height should be. It needs one import from the standard library.

Using assignWidth in the division makes its zero value matter more. If the view has no width yet, today's code sets a width of 0 with a nonzero height, which hides the picture for good, since nothing in the callback sizes it again. With the new formula the height would be 0 as well. Neither is a useful answer, so when assignWidth is not positive I return early and leave the layout params as they stand. Returning false still lets Glide place the drawable.

The same early return covers a drawable without intrinsic size. Such a drawable reports -1 for both dimensions. Today -1 is less than assignWidth, so it enters the narrow branch and passes -1 as a width, which the layout system happens to read as MATCH_PARENT. That is accidental, and a size that doesn't exist has no proportions to keep. Leaving the view alone is the clearer result, and the task names it because it differs from today.

Both branches assign layout params twice: first plain ViewGroup.LayoutParams, then LinearLayoutCompat.LayoutParams with the gravity. The first assignment is overwritten at once and never takes effect. I put the surviving one into a private resizeAnchorIv that takes width and height, so each branch is a single call and the two cannot drift apart.

That shared place is also where margins belong. Fresh LinearLayoutCompat.LayoutParams start with none, so whatever margins the view carried are lost the moment a picture loads, and the page can jump. I copy left, top, right and bottom from the current params when those are MarginLayoutParams. I build new params and do not alter the existing object, because that object may also hold a weight, and today's sizing drops any weight; keeping one could stretch the box again. Gravity.CENTER stays as it is.

The narrow branch should otherwise behave as now. A drawable of 300 by 500 in an 800 pixel view still gets a width of 300 and WRAP_CONTENT, centred. Loading the same picture again is steadier than before: the view is then 300 wide, the comparison is no longer true, and today h would come from the display, 1280 / 0.6 or about 2133. Now it is 300 / 0.6, which is 500. I leave padding on the image view out of this; whether it has any is something to check in the layout. FragmentPointReadNote builds these pages with an index and the note data and hands them to its pager adapter, and the constructor it calls doesn't change.

A test should pin the box for a view narrower than the display: 800 by 400 in an 800 pixel view must give 800 by 400 whatever the display measures. A second should cover a drawable wider than the view, say 1600 by 800, which must give the same box. Beyond those, I would check the 300 pixel picture with its wrapped height, margins that survive a load, and unchanged layout params for a view of width 0 and for a drawable reporting -1.

@@ -1,15 +1,14 @@
 /*
  * Shows one page of a point-read note: loadData picks the entry at index from the supplied note
  * data and loads its resourceUrl into anchorIv with Glide. When the drawable arrives, a request
- * listener resizes anchorIv from the drawable's intrinsic size, the view's current width and the
- * display width from pair(). Both callbacks return false, so Glide still handles failure and sets
+ * listener resizes anchorIv from the drawable's intrinsic size and the view's current width, so
+ * that the view keeps the picture's proportions. Both callbacks return false, so Glide still handles failure and sets
  * the image itself.
  */
 package com.lorlavio.classroom.ui.fragment
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +22,7 @@
 import com.lorlavio.classroom.base.BaseFragment
 import com.lorlavio.classroom.data.PointReadNoteData
 import com.lorlavio.classroom.databinding.FragmentPointReadNotePageBinding
+import kotlin.math.roundToInt
 
 class FragmentPointReadNotePage(
     private val index: Int = 0,
@@ -66,51 +66,28 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean { //资源加载完成的回调
-                    // The display size is read when the callback runs, and only its width is used
-                    // below.
-                    val p: Pair<Float, Float> = pair()
-                    val screenWidth = p.first
-                    val screenHeight = p.second
                     val ivWidth = resource.intrinsicWidth
                     val ivHeight = resource.intrinsicHeight
                     //指定的imageview的宽度
                     val assignWidth = binding.anchorIv.width
 
+                    // Without a real size on both sides there are no proportions to keep, so the
+                    // view's layout stays as it is.
+                    if (ivWidth <= 0 || ivHeight <= 0 || assignWidth <= 0) {
+                        return false
+                    }
+
                     //图片宽度小于指定的宽度，就按照图片的宽度显示
                     if (ivWidth < assignWidth) {
-                        binding.anchorIv.layoutParams = ViewGroup.LayoutParams(
-                            ivWidth,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        // This replaces the params set just above, and the LinearLayoutCompat type
-                        // carries the gravity that centers the view in its parent.
-                        binding.anchorIv.setLayoutParams(
-                            LinearLayoutCompat.LayoutParams(
-                                ivWidth,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                gravity = Gravity.CENTER
-                            })
+                        resizeAnchorIv(ivWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                         return false
                     }
 
                     // 根据宽度比例计算高度
-                    // 屏幕宽度 / 宽高比 = 高度
-                    val h: Int = (screenWidth / (ivWidth / ivHeight.toFloat())).toInt()
+                    // 指定的宽度 / 宽高比 = 高度
+                    val h: Int = (assignWidth / (ivWidth / ivHeight.toFloat())).roundToInt()
                     LogUtils.e("图片缩放的高度 h=$h")
-                    binding.anchorIv.setLayoutParams(
-                        ViewGroup.LayoutParams(
-                            assignWidth,
-                            h
-                        )
-                    )
-                    binding.anchorIv.setLayoutParams(
-                        LinearLayoutCompat.LayoutParams(
-                            assignWidth,
-                            h
-                        ).apply {
-                            gravity = Gravity.CENTER
-                        })
+                    resizeAnchorIv(assignWidth, h)
 
                     // False lets Glide place the drawable into anchorIv through into().
                     return false
@@ -122,14 +99,22 @@
     }
 
     /**
-     * Fills a DisplayMetrics from the activity's default display; with no attached activity its
-     * fields stay 0, which makes h 0.
+     * Gives anchorIv the passed width and height. The LinearLayoutCompat type carries the gravity
+     * that centers the view in its parent. Fresh params start without margins, so the ones the
+     * view already has are copied over.
      */
-    private fun pair(): Pair<Float, Float> {
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        val screenWidth = dm.widthPixels.toFloat()
-        val screenHeight = dm.heightPixels.toFloat()
-        return Pair(screenWidth, screenHeight)
+    private fun resizeAnchorIv(width: Int, height: Int) {
+        val params = LinearLayoutCompat.LayoutParams(width, height)
+        params.gravity = Gravity.CENTER
+        val current = binding.anchorIv.layoutParams
+        if (current is ViewGroup.MarginLayoutParams) {
+            params.setMargins(
+                current.leftMargin,
+                current.topMargin,
+                current.rightMargin,
+                current.bottomMargin
+            )
+        }
+        binding.anchorIv.layoutParams = params
     }
 }
